The invoice history test asks only one question: status 1, one account, October 2020. Nothing is dated before that range, so a service that ignored the start date would still pass, and so would one that always looked for status 1. Receiving an invoice is checked only in October, so nothing shows that the account's other open invoices are left alone. Please widen the history coverage so that both ends of the date range, the status and the account are each shown to matter, and so that receiving one invoice affects only that one. The existing checks should stay.

The present history test sets up four invoices and sends a single request: account base, status 1, 2020-10-01 to 2020-10-31. The other three rows are there to be kept out, one by month, one by status and one by account. That is a sensible start, but it only shows that unwanted rows stay away from this one request. It never asks for any of the excluded rows, so it cannot show that the filters follow the values they are given.

The clearest gap is the start date. The only out-of-range row is dated 2020-11-05, which is after the end. Suppose the service dropped the start condition. For account base and status 1 it would then look at everything up to 2020-10-31, find only the 300 row, and the count would be 1 as expected. With an extra invoice of 200 dated 2020-09-05, the same faulty service counts 2 and the assertion fails, while a correct one still counts 1. So I add that row to the existing setup and rewrite the comment above it, which speaks of four invoices.

Status has a similar weakness. A query with status 1 written into it satisfies the present test, because 1 is the only status ever requested. In a new test I store 310 with status 1 and 320 with status 2, for the same account on the same day. When I ask for status 2, a correct service returns 320. The fixed one returns 310, and its count is still 1, so a count alone would miss the mistake. That is why the new check compares the amount as well as the count, and why every amount in the new test is different.

The account filter needs some care. In the present setup the row for base + 1 has no matching tb_account row, since only base is inserted there. If the history query uses an inner join to fetch the company name, that row could be dropped by the join rather than by the account condition. I have to assume that is possible, because the query itself lives elsewhere. The new test therefore gives both accounts a company, and asks for each in turn, expecting 310 for base and 330 for the other. It also checks that the company name belongs to the account requested, which would catch a join on the wrong key.

For the date range, the new test also moves the request to December and expects 340. Each of the three later requests differs from the first in one respect only: the status, the account or the month. If one fails, the line that fails says which filter is at fault. I prefer this to one large request matching several rows, because that would bring in result order and perhaps paging, and I have nothing here that settles either.

Receiving an invoice is the other half. Today the test confirms the October invoice and then counts zero for the same request. An update that matched on the account instead of the invoice id would give the same zero. After the confirmation I therefore count September and November for the same account with status 1 and expect 1 each. The November row is already in the setup and the September one comes with the start-date fix, so this needs no further data.

All these requests set the same four fields, so writing them out each time would bury the one value that differs. I add a small private method that builds a request from account, status, start and end, and use it in the existing test too, with exactly the values it sets now. A second private method holds the three checks on a request that should match one invoice. Both only call what the test already uses, so no import is needed, and the assertions around the existing request stay as they are.

I deliberately leave out invoices dated on the first or last day of the range. Whether the end date covers the whole day depends on the column type and on how the service reads the string, and I would be guessing at the intended rule. The same goes for requests with a field left unset. Dates on the 5th, 6th and 7th stay well clear of that question. Such cases can follow once the rule is confirmed.

Finally, the accounts. The new test uses base and base + 1, just as the present one does, and inserts a tb_account row for each. This is safe as long as each test gets its own base, which is probably so, since JUnit normally creates a fresh instance for every test method. The agent statistics check is untouched, because it concerns another table. The class comment needs to say that the filters are tried separately and that receiving takes out only the one invoice, so I bring it into line.

@@ -1,8 +1,8 @@
 /*
  * Integration tests for invoice history and agent invoice statistics: history is filtered by
- * account, status and apply-date range and joined with the account's company name, and receiving
- * an invoice takes it out of the status-1 results. Statistics are checked as a change in count,
- * since the table may already hold rows.
+ * account, status and apply-date range, each one tried by itself, and joined with the account's
+ * company name, and receiving an invoice takes only that one out of the status-1 results.
+ * Statistics are checked as a change in count, since the table may already hold rows.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.finance;
 
@@ -36,16 +36,13 @@
     @Test
     void anAccountsInvoiceHistoryIsFilteredAndAReceivedInvoiceLeavesTheApplied() {
         jdbcTemplate.update("INSERT INTO tb_account (id, company_name) VALUES (?, ?)", base, "invoice-company-" + base);
-        // Of the four invoices only the first matches: the 400 one falls in another month, the 500
-        // one has status 2 and the 600 one belongs to account base+1.
+        // Of the five invoices only the 300 one matches: the 200 one is dated before the range and
+        // the 400 one after it, the 500 one has status 2 and the 600 one belongs to account base+1.
         jdbcTemplate.update("INSERT INTO tb_account_finance_invoice (account_id, invoice_status, invoice_amount, apply_date) VALUES "
-                        + "(?, 1, 300, '2020-10-05'), (?, 1, 400, '2020-11-05'), (?, 2, 500, '2020-10-06'), (?, 1, 600, '2020-10-07')",
-                base, base, base, base + 1);
-        InvoiceHistoryReq req = new InvoiceHistoryReq();
-        req.setAccountId(base);
-        req.setInvoiceStatus(1);
-        req.setStartDate("2020-10-01");
-        req.setEndDate("2020-10-31");
+                        + "(?, 1, 200, '2020-09-05'), (?, 1, 300, '2020-10-05'), (?, 1, 400, '2020-11-05'), "
+                        + "(?, 2, 500, '2020-10-06'), (?, 1, 600, '2020-10-07')",
+                base, base, base, base, base + 1);
+        InvoiceHistoryReq req = historyReq(base, 1, "2020-10-01", "2020-10-31");
 
         assertThat(remoteInvoiceService.countInvoiceHistory(req)).isEqualTo(1);
         List<AccountFinanceInvoiceDto> history = remoteInvoiceService.queryInvoiceHistory(req);
@@ -56,8 +53,27 @@
         assertThat(remoteInvoiceService.confirmReceiveInvoice(history.get(0).getId())).isTrue();
         // Once received, the invoice no longer has status 1, so the same filter counts none.
         assertThat(remoteInvoiceService.countInvoiceHistory(req)).isZero();
+        // The account's other status-1 invoices are left as they were.
+        assertThat(remoteInvoiceService.countInvoiceHistory(historyReq(base, 1, "2020-09-01", "2020-09-30"))).isEqualTo(1);
+        assertThat(remoteInvoiceService.countInvoiceHistory(historyReq(base, 1, "2020-11-01", "2020-11-30"))).isEqualTo(1);
         // An id matching no invoice returns false.
         assertThat(remoteInvoiceService.confirmReceiveInvoice(-base)).isFalse();
+    }
+
+    @Test
+    void eachHistoryFilterFollowsTheValueItIsGiven() {
+        long other = base + 1;
+        jdbcTemplate.update("INSERT INTO tb_account (id, company_name) VALUES (?, ?), (?, ?)",
+                base, "invoice-company-" + base, other, "invoice-company-" + other);
+        jdbcTemplate.update("INSERT INTO tb_account_finance_invoice (account_id, invoice_status, invoice_amount, apply_date) VALUES "
+                        + "(?, 1, 310, '2020-10-05'), (?, 2, 320, '2020-10-05'), (?, 1, 330, '2020-10-05'), (?, 1, 340, '2020-12-05')",
+                base, base, other, base);
+
+        // Each later request differs from the first only in status, account or month.
+        assertOnlyInvoice(historyReq(base, 1, "2020-10-01", "2020-10-31"), 310L, base);
+        assertOnlyInvoice(historyReq(base, 2, "2020-10-01", "2020-10-31"), 320L, base);
+        assertOnlyInvoice(historyReq(other, 1, "2020-10-01", "2020-10-31"), 330L, other);
+        assertOnlyInvoice(historyReq(base, 1, "2020-12-01", "2020-12-31"), 340L, base);
     }
 
     @Test
@@ -73,4 +89,20 @@
 
         assertThat(remoteInvoiceService.countAgentInvoiceStatisticsData(req)).isEqualTo(before + 1);
     }
+
+    private void assertOnlyInvoice(InvoiceHistoryReq req, long amount, long accountId) {
+        assertThat(remoteInvoiceService.countInvoiceHistory(req)).isEqualTo(1);
+        List<AccountFinanceInvoiceDto> history = remoteInvoiceService.queryInvoiceHistory(req);
+        assertThat(history).extracting(AccountFinanceInvoiceDto::getInvoiceAmount).containsExactly(amount);
+        assertThat(history.get(0).getCompanyName()).isEqualTo("invoice-company-" + accountId);
+    }
+
+    private static InvoiceHistoryReq historyReq(long accountId, int status, String startDate, String endDate) {
+        InvoiceHistoryReq req = new InvoiceHistoryReq();
+        req.setAccountId(accountId);
+        req.setInvoiceStatus(status);
+        req.setStartDate(startDate);
+        req.setEndDate(endDate);
+        return req;
+    }
 }
